The message dialog has three buttons, but a caller can only ask whether it was cancelled. OK and the third button both leave that answer at false, so the code that opens the dialog cannot tell "OK" from "the third button". It also cannot tell either of them from the dialog being dismissed without any button. Callers need a way to learn which button, if any, ended the dialog. The existing cancelled answer must stay exactly as it is, because current callers depend on it.

Today the dialog tracks one piece of state about how it ended: the boolean `cancelled`. The constructor sets it to false. In `actionPerformed`, when the source is `okButton` or `cancelButton`, it is set to `source == cancelButton` and then `approve()` runs. When the source is `extraButton`, only `cancel()` runs, and the comment says so plainly: the cancelled flag is left as it was. `isCancelled()` returns that flag and nothing else.

This gives callers a blind spot. Suppose the user presses OK. `cancelled` becomes false and `isCancelled()` answers false. Now suppose the user presses the third button. `cancelled` keeps its constructor value of false, so `isCancelled()` again answers false. If the dialog is dismissed some other way, for example from the window frame (which the base class probably handles), the flag is also false. Three different outcomes collapse into one answer.

Only a press of Cancel gives true. So a caller has a single yes/no for a three-button dialog, and a maintainer who gave the dialog a third button evidently meant it to mean something.

The obvious shortcut inside the file would be to reuse `cancelled` and set it to true for the third button as well. That would change what `isCancelled()` returns after a third-button press. One caller returns `loader.isCancelled()` directly as its result, so altering the flag's meaning would quietly change that caller's behaviour. That is ruled out.

Another shortcut would be a second boolean just for the extra button. That still leaves "no button pressed" indistinguishable from OK. It would also spread the answer over two flags that callers must combine correctly.

I prefer a single integer result with named constants: `RESULT_NONE`, `RESULT_OK`, `RESULT_CANCEL` and `RESULT_EXTRA`, public so callers can compare against them. It sits beside `cancelled` rather than replacing it, and is initialised to `RESULT_NONE` in the constructor right next to `cancelled = false`. The constructor's javadoc, which lists what is set before `initLayout()` runs, gets the result added to that list.

To set the result, I add a small private helper, `resultFor(Object source)`. It maps `okButton`, `cancelButton` and `extraButton` to their constants and anything else to `RESULT_NONE`. `actionPerformed` calls it in both branches.

In the OK/Cancel branch, the result is assigned right after `cancelled` and before `approve()`. The existing comment explains that the flag is set first so `isCancelled` is right once `approve()` returns. The same reasoning applies to the result, and I extend the comment to say so. In the extra branch, the result is assigned before `cancel()`, for the same reason. The comment there still states truthfully that the cancelled flag is left as it was, and I add that the result records the third button.

Nothing else in `actionPerformed` moves. The assignment to `cancelled`, the `approve()` call, the `if (!counterToggle) return;` line and the `cancel()` call keep their order and their conditions. The only new statements are the two result assignments.

For reading the result, `getResult()` returns the raw value. Two convenience predicates cover the common questions. `isOkSelected()` is true only for OK, and its javadoc points out that it differs from `!isCancelled()`, which is also true after the third button or no button. `isExtraSelected()` is true only for the third button. I keep the formatting of the existing one-line accessor `isCancelled()` so the new ones sit naturally beside it.

The file header comment describes how OK, Cancel and the third button end the dialog. I add one sentence to it saying the chosen button is recorded too, so the summary stays complete.

Concrete values under the new code:
- Pressing Cancel sets `cancelled` to true and the result to `RESULT_CANCEL`, which is 2. `isCancelled()` still answers true, as it does today.
- Pressing the third button leaves `cancelled` at false, so `isCancelled()` still answers false as it does today. `getResult()` now answers 3, and `isExtraSelected()` answers true.
- Pressing OK gives false from `isCancelled()`, 1 from `getResult()` and true from `isOkSelected()`.
- A dialog that closes without any button firing keeps `RESULT_NONE`, which is 0.

Edge cases. If the dialog object is shown again after a button press, the result keeps its old value until the next press. That is exactly how `cancelled` already behaves, and I keep the two consistent rather than resetting one in `setVisible` and not the other. The helper compares by identity against the three button fields. Those are presumably filled when `initLayout()` builds the button panel inside the constructor, so by the time any action event arrives they are set.

A source that is none of the buttons cannot reach the assignments at all, because both branches are guarded by the same identity checks. The `RESULT_NONE` fallback in the helper is only a safe default.

A test should pin down the following:
- The result is `RESULT_NONE` right after construction.
- Firing an action from each of the three buttons yields results 1, 2 and 3 respectively.
- `isCancelled()` still returns false for OK, true for Cancel, and stays false for the third button.
- `isOkSelected()` and `isExtraSelected()` are mutually exclusive and both false before any press.

@@ -4,7 +4,8 @@
  * format from QResourceManager before any dialog is built. When visible, the OK button is the
  * default button and receives focus. OK and Cancel both end the dialog through approve() and
  * differ only in the cancelled flag that isCancelled reports, while the third button calls
- * cancel().
+ * cancel(). Whichever of the three buttons ends the dialog is also recorded as a result, so a
+ * caller can tell OK, Cancel and the third button apart, or see that no button was used at all.
  */
 package com.lorrodor.shasta.dialog;
 
@@ -47,6 +48,18 @@
 
     private boolean cancelled;
 
+    // Which button ended the dialog; stays RESULT_NONE until one of the three is pressed.
+    private int     result;
+
+    /** No button has ended the dialog, for instance when it is dismissed some other way. */
+    public static final int RESULT_NONE   = 0;
+    /** The OK button ended the dialog through approve(). */
+    public static final int RESULT_OK     = 1;
+    /** The Cancel button ended the dialog through approve(), and isCancelled reports true. */
+    public static final int RESULT_CANCEL = 2;
+    /** The third button ended the dialog through cancel(). */
+    public static final int RESULT_EXTRA  = 3;
+
     public static boolean counterToggle 
                                     = false;
     // decodes the button captions, the logger name and the resource keys
@@ -66,8 +79,8 @@
     }
 
     /**
-     * The subject and the cancelled flag are set before initLayout() runs, and createContent reads
-     * subject when it builds the label.
+     * The subject, the cancelled flag and the result are set before initLayout() runs, and
+     * createContent reads subject when it builds the label.
      */
     public MessageDialog(Frame frame, String subject)
     {
@@ -76,6 +89,7 @@
 
         this     .subject  = subject;
         cancelled = false;
+        result    = RESULT_NONE;
         initLayout();
     }
 
@@ -176,26 +190,62 @@
     {
         Object source = e.getSource();
 
-        // OK and Cancel share the approve() path, and the flag is set first so that isCancelled is
-        // correct once approve() returns.
+        // OK and Cancel share the approve() path, and the flag and the result are set first so
+        // that isCancelled and getResult are correct once approve() returns.
         if (source == okButton ||
             source == cancelButton)
         {             cancelled =
             (source ==
        cancelButton);
+            result    = resultFor(source);
             approve();
             if (!counterToggle) return;
         }
         // The extra button takes the cancel() path instead, and the cancelled flag is left as it
-        // was.
+        // was, while the result records that the third button ended the dialog.
         if (source == 
             extraButton)
-        {                 cancel();
+        {                 result = resultFor(source);
+                          cancel();
         }
     }
 
     public boolean    isCancelled()
     { return                cancelled; }
+
+    /**
+     * Returns which button ended the dialog: RESULT_OK, RESULT_CANCEL or RESULT_EXTRA, or
+     * RESULT_NONE if no button was pressed. Like the cancelled flag, the value is kept until the
+     * next button press.
+     */
+    public int        getResult()
+    { return                result; }
+
+    /**
+     * True only when OK ended the dialog; unlike !isCancelled() this is false when the third
+     * button or no button ended it.
+     */
+    public boolean    isOkSelected()
+    { return                result == RESULT_OK; }
+
+    /**
+     * True when the third button ended the dialog through cancel().
+     */
+    public boolean    isExtraSelected()
+    { return                result == RESULT_EXTRA; }
+
+    /**
+     * Maps one of the three buttons to the result it stands for; any other source maps to
+     * RESULT_NONE.
+     */
+    private int
+    resultFor(Object source)
+    {
+        if (source == okButton)     return RESULT_OK;
+        if (source == cancelButton) return RESULT_CANCEL;
+        if (source == extraButton)  return RESULT_EXTRA;
+        return RESULT_NONE;
+    }
 
     /**
      * Single-character strings get their char XORed with '7' first, and longer or empty strings
